Several pieces of SDK state are shared between threads but are plain fields: the init, login, pay and exit callbacks and contexts, the saved game order id, the channel type and channel flags, the upload-start flag and the application context. The lifecycle, kick and login fields beside them are volatile, but these are not. So a value written on one thread, such as the order id from an order response or a channel flag set during init, may go unseen by a reader on another thread. Every shared field should give any thread the latest value written, with no change to names or callers.

This class is a process-wide holder of mutable state, and its instance is published safely: getInstance uses double-checked locking on a volatile static field, so every thread sees a fully constructed object. That safe publication covers only the construction. Writes that happen later to the instance's fields are governed by each field's own declaration, and here the class is inconsistent. sdkLifeCycle, lifeCycle, lifeCycleName, isBackground, kickState, loginState, loginlock, LoginHttpResultType and buyState are all volatile. The callbacks and contexts at the top, bn_order_id, channelType, the six channel booleans, uploadStartResult and applicationContext are not.

That matters because of how the rest of the program uses these fields. BuyModel stores the order id through setBn_order_id while it parses the order content. That is probably on a network thread, and the pay flow reads it back later. AdvertSDK and MediaOrderInfoModel read getTouTiao, getGdt, getUc, getKs and getBd to decide whether any ad platform is active. NewStatisticsModel reads applicationContext directly, and BnPaySDK, ChannelAdapter and OfficialChannelSdk read payContext and loginContext. None of these reads takes a lock, and the setters for these fields take none either. Under the Java memory model a plain field written on one thread may legitimately go unseen by another thread indefinitely.

Take a concrete case. The order response thread calls setBn_order_id("123"), and the main thread then calls getBn_order_id. With the present declaration, private String bn_order_id = "", the main thread may still return "", the initial value, because nothing orders the write before the read. The same applies to flags: after setGdt(true) on one thread, getGdt() on another may return false. With the field declared volatile, any read that follows the write returns "123" and true. That is exactly the guarantee the getter comment already implies when it says it holds the last order id set.

I make each of these fields volatile, in the same way the lifecycle and login fields already are. Making the setters and getters synchronized is the other option the class suggests, since setLoginState and setLoginResultType already are. It would not help here, because most callers bypass accessors entirely. They write and read loginContext, applicationContext, kickState and lifeCycleName as public fields, so no lock in an accessor could cover them. Replacing the fields with atomic wrappers would break every caller that assigns them directly. volatile keeps the names, the types and every line that touches them unchanged, and it fixes visibility for direct field access and accessor access alike.

The edge cases are about what volatile does not give. Each field is read and written as a single value, so visibility is all that is needed for the order id, the contexts, the callbacks and the flags. uploadStartResult is described as a guard against repeated init requests. If a caller checks it and then sets it, that pair is still not atomic after this change. I note that on the field rather than pretend it is solved, because fixing it would mean changing how callers use the flag. For references such as the contexts and callbacks, volatile also means a reader sees the object the writer stored, not a stale or null reference.

No other part of the class has to change. The getters for the channel flags, the order id and buyState already just return the field, so they now return the latest written value with no edits. The header comment still holds: most fields stay public, and the same fields go through accessors. The getter comment on isTouTiao, saying the getter and direct access return the same value, stays true. The volatile keyword goes after the access modifier to match the existing public volatile declarations.

The callers keep compiling and behaving as before. The assignment of 2 to kickState, the assignment of "permissions_begin" to lifeCycleName, the direct reads of loginContext and initContext, and the setter calls for the order id and login state all touch the same names and types. No protocol, stored value or default changes. bn_order_id still starts as "", and the flags still start as false.

A test for this has to be a concurrency test. One thread calls setBn_order_id with a fresh value, or setGdt(true), and a second thread spins on the getter until it sees the value. With the new declarations the reader must stop. A single-threaded test should also check that the defaults are unchanged: an empty order id, false for every channel flag, and null for the contexts before they are set.

@@ -23,17 +23,21 @@
 
 
     /*************************************  Sdk响应类  *************************************/
-    public InitCallBack mInitCallBack;// init
+    /**
+     * These are stored on the thread that calls into the SDK and read later from callbacks that
+     * may run on other threads, so they are volatile like the lifecycle and login fields below.
+     */
+    public volatile InitCallBack mInitCallBack;// init
     /**
      * Kept together with mInitCallBack so the init result can be delivered with the context it was
      * started from.
      */
-    public Context initContext;// init
-    public LoginCallBack loginCallBack;// login
-    public Context loginContext;// login
-    public PayCallBack payCallBack;// pay
-    public Context payContext;// pay
-    public Context exitContex;// exit
+    public volatile Context initContext;// init
+    public volatile LoginCallBack loginCallBack;// login
+    public volatile Context loginContext;// login
+    public volatile PayCallBack payCallBack;// pay
+    public volatile Context payContext;// pay
+    public volatile Context exitContex;// exit
 
 
     /*************************************  Sdk生命周期管理  *************************************/
@@ -77,25 +81,38 @@
      */
     private volatile int buyState = 0;//是否支付正常完成了，空状态(0)，订单，成功(有信息)，失败(无信息)
 
-    private String bn_order_id = ""; //用于保存游戏订单
+    /**
+     * volatile because the order id is stored while the order response is handled and read later
+     * by the payment flow, possibly on another thread.
+     */
+    private volatile String bn_order_id = ""; //用于保存游戏订单
     /*************************************  渠道标志  *************************************/
-    public String channelType;
-    public boolean isBd;// 百度渠道
-    public boolean isTouTiao;// 头条渠道
-    public boolean isTouTiaoApi;// 头条渠道 api 上报
-    public boolean isUc;// uc渠道
-    public boolean isKs;// 快手渠道
-    public boolean isGdt;// GDT渠道
+    /**
+     * The channel flags are set once the channel is known and read without locking from advert,
+     * statistics and payment code, so every write must be visible to other threads.
+     */
+    public volatile String channelType;
+    public volatile boolean isBd;// 百度渠道
+    public volatile boolean isTouTiao;// 头条渠道
+    public volatile boolean isTouTiaoApi;// 头条渠道 api 上报
+    public volatile boolean isUc;// uc渠道
+    public volatile boolean isKs;// 快手渠道
+    public volatile boolean isGdt;// GDT渠道
 
     /**
      * 网络请求的时候检测，避免多次init，请求
-     */
-    public boolean uploadStartResult;
+     * volatile makes the flag seen across threads; it does not make a check followed by a set
+     * atomic.
+     */
+    public volatile boolean uploadStartResult;
 
 
 
     /*************************************  上下文管理  *************************************/
-    public Context applicationContext;
+    /**
+     * Set early from the application and read directly by code that may run off the main thread.
+     */
+    public volatile Context applicationContext;
 
     /**
      * 私有化构造函数
